The time zone search only finds an entry when the typed text appears, exactly as typed, inside one of its names. Words in a different order, words from two names, a trailing space, or plain letters for an accented city all miss. A patient who knows only a GMT/UTC offset cannot search by it at all.

Make the search forgiving about these, and let it accept offsets such as "+5:30" or "UTC-8". Text entered before the list arrives should still apply once it loads, each new search should start at the top, and an unsuccessful search must never be reported as an empty time zone list.

The present filter takes the typed string, lowercases it and asks whether the long name, the city name or the short name contains the whole of it. That works for one fragment of one name. It fails as soon as the patient types something a person would consider equivalent, because the query is treated as a single run of characters, spaces included.

Take an entry with long name "India Standard Time", city "Kolkata", short name "IST" and an offset of 19800000 milliseconds. Typing "kolkata india" finds nothing today, since no single name contains that run. Typing "kolkata " with a trailing space fails too, and a trailing space is probably common with keyboards that complete words. Typing "+5:30" also fails, because the offset is never compared. In each case the entry disappears unless it happens to be pinned or favorite.

Accents are the other gap. Lowercasing leaves "São Paulo" as "são paulo", so "sao paulo" does not match. I want both sides to go through the same folding: lowercase, decompose, drop the combining accents, drop apostrophes, and turn underscores, slashes, commas and brackets into spaces. The query is then split into terms, and every term has to be found somewhere in the entry, not necessarily all in the same name.

Since each term is a piece of the text that would have matched before, and both sides are folded alike, what matches today should keep matching. One trap is the locale. The present code lowercases with the device locale, while I use Locale.ROOT so the result does not vary. On a Turkish device a typed dotless i would then stop matching a capital I, so I fold the dotless i to a plain one on both sides.

I considered dropping every character in the Unicode mark category. That is too broad: several scripts write vowels as marks, and removing them would make different words look equal. The block of combining diacritical marks covers the accents a patient is likely to leave out and leaves those scripts alone.

For offsets I write each entry's offset in three forms and accept a term that is the beginning of any of them, with an optional "gmt" or "utc" in front. For 19800000 milliseconds the forms are "+5:30", "+05:30" and "+0530". So "+5", "+5:3", "utc+5:30" and "gmt +0530" all reach the India entry, and an offset of -12600000 is reached by "-3:30". A typographic minus sign is folded to the ordinary one, and spaces around the sign after "gmt" or "utc" are closed up, so "utc + 5" is one term.

Comparing beginnings instead of parsing a number keeps the list useful while the patient is still typing, which is how the name search behaves. The price is that "+1" also shows zones at +10:00 and +11:00. Typing "+1:" or "+01" leaves only the zones one hour ahead. I leave out a form like "+530" on purpose: its equivalent for one hour would be "+100", and then "+10" would bring up zones that are at +1:00.

The current shortcut has to go. When the new text is longer than the last and contains it, the filter searches only what is displayed. That is sound for substrings but not for offsets: "utc" is only a name search and may leave few entries, while "utc+5" must reach zones whose names never mention UTC. Scanning the whole list each time is simpler and cannot go stale. To keep that cheap, each entry is wrapped in a small holder that remembers its folded names and offset forms.

Those forms are prepared on the first non-empty search, not when the list arrives. Loading then does no folding for a patient who never searches, and an entry with an odd name cannot cause trouble earlier than it does now. With no terms, everything matches without touching the names.

There is also a problem of order between typing and loading. TimeZoneLoadListener hands over the complete list through setTimeZones, which today passes it straight to the adapter. If the search box already has text, probably because Android restored it into a recreated screen, the filter has run against an empty list and the full list then appears beside a search that looks active. I keep the method's signature but let it take the full list and show what matches the current terms. The listener needs no change.

That makes the empty state matter. showContentState decides from the adapter's current list, so a search with no match, with nothing pinned or favorite, would make it hide the list container and announce that there are no time zones. This can already happen if it runs again after such a search. The container may well hold the search box, though that still has to be checked in the layout, and hiding it would leave no way to correct the text. Judging emptiness from allTimeZones keeps the message for a list that really is empty, and getAdapterItems then has no purpose.

When the terms change I scroll the list to the top, since otherwise the patient can be left partway down a different set of results. When the terms are the same, as with a trailing space or the same text being restored, there is nothing to refresh and the scroll position stays. The null check on recyclerView is there because filterTimeZones is public and works today without any view.

I leave the order of results alone and do not rank better matches first. The adapter compares the initial and selected zones, and it probably relies on where those entries sit, so reordering belongs in a separate discussion. I also do not search the zone title: an entry would then appear for a word that its names may not contain. Pinned and favorite entries stay visible whatever is typed, as they do now.

Tests should pin down the India entry being found by "kolkata india", "kolkata " and "+5:30", "sao paulo" finding its accented name, and "+10" not returning a zone at +1:00. They should also type "utc" and then "utc+5" to prove the full list is scanned, apply a search before setTimeZones is called, and check that a fruitless search followed by showContentState keeps the list container visible. One thing to confirm by hand is whether getOffsetMillis includes daylight saving time, because the offset search follows whatever that value says.

@@ -6,6 +6,9 @@
  * initial zone as favorite and sorts the list. The adapter and view holders read this fragment's
  * initial and selected zones while binding. Choosing a row hands the zone to the target
  * ManageScheduleHostFragment and pops this fragment off the back stack.
+ *
+ * The search splits the typed text into words that may come in any order, ignores case and accents,
+ * and also understands GMT/UTC offsets. It always runs over the full list.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -31,11 +34,15 @@
 import com.brivitra.patientengagement.todo.models.TimeZoneEntry;
 import com.brivitra.patientengagement.todo.util.ToDoHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class TimeZoneSelectionFragment extends Fragment {
     /**
@@ -43,6 +50,23 @@
      * the initialTimeZone field is unset, as when the fragment is recreated from its arguments.
      */
     private static String SELECTED_TIME_ZONE_TITLE_KEY = "ToDo.reminders.TimeZoneSelectionHostFragment.selectedTimeZoneTitle";
+    /**
+     * Accents that remain as separate characters once letters are decomposed. Limited to this block
+     * because other scripts use combining marks for vowels, which must not be dropped.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Straight and typographic apostrophes, which patients often leave out of city names.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("['\\u2019]");
+    /**
+     * Characters that separate words in names and in the search text.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\u00a0_/,()]+");
+    /**
+     * A GMT or UTC prefix followed by a sign, with optional spaces around the sign.
+     */
+    private static final Pattern OFFSET_PREFIX = Pattern.compile("(gmt|utc) ?([+-]) ?");
     private View rootView;
     private View loadingView;
     private TextView emptyView;
@@ -59,15 +83,20 @@
      */
     private boolean hasSelection = false;
     /**
-     * Server entries that passed the ID check, flagged and sorted; search results are rebuilt from
-     * this list or from a narrower list derived from it.
+     * Server entries that passed the ID check, flagged and sorted. This is always the full list,
+     * whatever the patient is searching for.
      */
     ArrayList<TimeZoneEntry> allTimeZones = new ArrayList<>();
     /**
-     * Last applied search text, compared with the next one to decide whether the displayed list
-     * can be searched instead of the full one.
-     */
-    private String searchText = "";
+     * The entries last handed to setTimeZones, in the same order, wrapped for searching. Every
+     * search runs over all of them.
+     */
+    private final List<SearchableTimeZone> searchableTimeZones = new ArrayList<>();
+    /**
+     * Normalized words of the current search; empty when the patient is not searching. Kept so a
+     * search entered before the time zones arrive is applied once they do.
+     */
+    private List<String> searchTerms = Collections.emptyList();
     private TimeZoneEntry initialTimeZone;
     private TimeZoneAdapter adapter = new TimeZoneAdapter(this);
     /**
@@ -127,41 +156,76 @@
         return null;
     }
 
+    /**
+     * Shows only the time zones matching the search text, along with the pinned and favorite ones.
+     *
+     * @param searchText Text typed by the patient: words in any order, GMT/UTC offsets, or both.
+     */
     public void filterTimeZones(String searchText) {
-        ArrayList<TimeZoneEntry> searchableArrayList;
-        //If the current search text is a smaller subset of the new search word, that means the new list will just be a subset of
-        //the current list. So we don't have to go through the entire list of time zones, only the the ones currently on screen.
-        if (searchText.length() > this.searchText.length()
-                && searchText.toLowerCase().contains(this.searchText.toLowerCase())) {
-            // Example: after "ame", typing "amer" reuses the displayed list. Going back to "am" is
-            // shorter, so the full list is scanned. The test uses contains, not a prefix match.
-            searchableArrayList = adapter.getTimeZones();
-        } else {
-            searchableArrayList = allTimeZones;
-        }
-
-        // Stored before filtering so the next call compares against this text.
-        this.searchText = searchText;
-
+        List<String> newSearchTerms = parseSearchTerms(searchText);
+        // A trailing space, or the same text being restored into the search box, changes nothing,
+        // so the rows and the scroll position are left alone.
+        if (newSearchTerms.equals(searchTerms)) {
+            return;
+        }
+
+        searchTerms = newSearchTerms;
+        showMatchingTimeZones();
+
+        // A different set of results is read from its start.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands the adapter a new list with the entries matching the current search, in their existing
+     * order, and refreshes all rows.
+     */
+    private void showMatchingTimeZones() {
         ArrayList<TimeZoneEntry> displayedTimeZones = new ArrayList<>();
-        for (TimeZoneEntry timeZone : searchableArrayList) {
-            String longName = timeZone.getLongName().toLowerCase();
-            String shortName = timeZone.getCityName().toLowerCase();
-            String caption = timeZone.getShortName().toLowerCase();
-
-            // Matching is case-insensitive on long name, city name and short name, and an empty
-            // string matches every entry. Pinned and favorite entries stay visible whatever the
-            // text.
-            if (longName.contains(searchText.toLowerCase())
-                    || shortName.contains(searchText.toLowerCase())
-                    || caption.contains(searchText.toLowerCase())
-                    || timeZone.isPinned()
-                    || timeZone.isFavorite()) {
+        // The full list is scanned each time. Longer text does not always give fewer results:
+        // "utc" only looks at names, while "utc+5" also finds zones by their offset.
+        for (SearchableTimeZone searchableTimeZone : searchableTimeZones) {
+            TimeZoneEntry timeZone = searchableTimeZone.getTimeZone();
+            // Pinned and favorite entries stay visible whatever the text.
+            if (timeZone.isPinned()
+                    || timeZone.isFavorite()
+                    || searchableTimeZone.matches(searchTerms)) {
                 displayedTimeZones.add(timeZone);
             }
         }
-        // Hands the adapter a new list and refreshes all rows.
-        setTimeZones(displayedTimeZones);
+        adapter.setTimeZones(displayedTimeZones);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into normalized words.
+     *
+     * @return The words, or an empty list when the text has nothing to search for.
+     */
+    private static List<String> parseSearchTerms(String searchText) {
+        String normalizedText = normalizeForSearch(searchText);
+        if (normalizedText.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(normalizedText.split(" "));
+    }
+
+    /**
+     * Brings names and search text into the same form, so they can be compared without regard to
+     * case, accents, apostrophes and the kind of separator between words.
+     */
+    private static String normalizeForSearch(String text) {
+        String normalizedText = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        normalizedText = ACCENT_MARKS.matcher(normalizedText).replaceAll("");
+        // The Turkish dotless i does not decompose, and the typographic minus is not a hyphen.
+        normalizedText = normalizedText.replace('\u0131', 'i').replace('\u2212', '-');
+        normalizedText = APOSTROPHES.matcher(normalizedText).replaceAll("");
+        normalizedText = WORD_SEPARATORS.matcher(normalizedText).replaceAll(" ");
+        // "utc + 5" becomes the single word "utc+5".
+        normalizedText = OFFSET_PREFIX.matcher(normalizedText).replaceAll("$1$2");
+        return normalizedText.trim();
     }
 
     @Override
@@ -229,8 +293,9 @@
             return;
         }
         loadingView.setVisibility(View.GONE);
-        // Emptiness is judged from the adapter's current list, not from allTimeZones.
-        if (getAdapterItems().isEmpty()) {
+        // Emptiness is judged from the full list, so a search without results is not reported as
+        // having no time zones at all.
+        if (allTimeZones.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             listContainer.setVisibility(View.GONE);
             emptyView.setText(R.string.wp_todo_timezonelist_empty);
@@ -358,11 +423,16 @@
     }
 
     /**
-     * Package-visible so TimeZoneLoadListener can show the full list after population.
+     * Takes the full list of time zones and shows those matching the current search, which is all
+     * of them when the patient is not searching. Package-visible so TimeZoneLoadListener can call
+     * it after population.
      */
     void setTimeZones(ArrayList<TimeZoneEntry> timeZones) {
-        adapter.setTimeZones(timeZones);
-        adapter.notifyDataSetChanged();
+        searchableTimeZones.clear();
+        for (TimeZoneEntry timeZone : timeZones) {
+            searchableTimeZones.add(new SearchableTimeZone(timeZone));
+        }
+        showMatchingTimeZones();
     }
 
     /**
@@ -405,7 +475,82 @@
         }
     }
 
-    private ArrayList<TimeZoneEntry> getAdapterItems() {
-        return adapter.getTimeZones();
+    /**
+     * A time zone entry together with the normalized forms it can be found by. The forms are
+     * prepared by the first real search and reused by the following ones.
+     */
+    private static class SearchableTimeZone {
+        private final TimeZoneEntry timeZone;
+        /**
+         * Normalized long, city and short names separated by spaces; null until first needed.
+         */
+        private String names;
+        /**
+         * The ways the offset may be typed, for example "+5:30", "+05:30" and "+0530".
+         */
+        private List<String> offsetForms;
+
+        SearchableTimeZone(TimeZoneEntry timeZone) {
+            this.timeZone = timeZone;
+        }
+
+        TimeZoneEntry getTimeZone() {
+            return timeZone;
+        }
+
+        /**
+         * @param terms Normalized search words.
+         * @return Whether every word is found in a name or in the offset; true without words.
+         */
+        boolean matches(List<String> terms) {
+            if (terms.isEmpty()) {
+                return true;
+            }
+            if (names == null) {
+                prepareForSearch();
+            }
+
+            for (String term : terms) {
+                if (!names.contains(term) && !matchesOffset(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void prepareForSearch() {
+            long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffsetMillis());
+            String sign = offsetMinutes < 0 ? "-" : "+";
+            long hours = Math.abs(offsetMinutes) / 60;
+            long minutes = Math.abs(offsetMinutes) % 60;
+            // There is no "+530" form: for one hour it would be "+100", which "+10" would match.
+            offsetForms = Arrays.asList(
+                    String.format(Locale.ROOT, "%s%d:%02d", sign, hours, minutes),
+                    String.format(Locale.ROOT, "%s%02d:%02d", sign, hours, minutes),
+                    String.format(Locale.ROOT, "%s%02d%02d", sign, hours, minutes));
+
+            names = normalizeForSearch(timeZone.getLongName())
+                    + " " + normalizeForSearch(timeZone.getCityName())
+                    + " " + normalizeForSearch(timeZone.getShortName());
+        }
+
+        /**
+         * Checks a word such as "+5", "-3:30" or "utc+5:30" against the beginning of the offset, so
+         * that results already appear while the offset is being typed.
+         */
+        private boolean matchesOffset(String term) {
+            String offset = term.startsWith("gmt") || term.startsWith("utc") ? term.substring(3) : term;
+            // Without a sign, the word is only looked up in the names.
+            if (!offset.startsWith("+") && !offset.startsWith("-")) {
+                return false;
+            }
+
+            for (String offsetForm : offsetForms) {
+                if (offsetForm.startsWith(offset)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
